The card service definitions can only be created at start when the whole Koin module they are loaded into has createdAtStart set. A caller that wants the card module and its sync requester built up front, for example so that start-up failures surface immediately rather than on first lookup, has to make every other definition in that module eager as well. Callers should be able to ask for just these card definitions to be created at start. Existing callers, which pass only the module and the variant, must keep today's behaviour exactly.

Today the invoke method registers either four root-scope singletons (variant 0) or a single TpmwCardsModule singleton (any other variant). After each definition is created, its SingleInstanceFactory is added to the module's eager instances only if moduleBuilder.get_createdAtStart() returns true. In case 0 that flag is read once into the local eager and reused for all four definitions. In the default branch it is read inline in the if. Nothing else decides eagerness, so this class cannot be made eager by itself.

That is a real gap for this class in particular. What it registers is the shared TpmwCardsModule and the tpmwCardSyncRequester, which is served under three interfaces. These are the kind of objects someone wants ready before the first screen asks for them. At the moment the only way to get that is to flip createdAtStart on the surrounding module, and that also drags every unrelated definition in the module into start-up.

I want an opt-in flag on the builder itself. I considered making eagerness part of the variant number, since the class already switches on variant. That would mix two independent choices into one integer and break the meaning of the existing values 0 and "anything else". A separate boolean field keeps the variant semantics untouched. I considered overriding the module's flag in the other direction too, meaning "never eager". I don't add that, because Koin's own createdAtStart is the module author's decision and suppressing it from one builder would be surprising. The flag can only widen eagerness. It never narrows it.

For compatibility the existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the boolean. I name the field forceEager rather than eager so it does not read as the same thing as the local eager in case 0. The field is public final like variant and dependency, matching how this class exposes its state.

The decision points change to this.forceEager || moduleBuilder.get_createdAtStart() in case 0 and the same expression in the default branch. Because case 0 already reads the flag once and reuses it, the four definitions still agree with each other. I update the comment on that line to say the field can force it. I also extend the header comment, which currently says factories go into eager instances when the module has createdAtStart set. With this change that statement would be incomplete.

One side effect of the short-circuit: when forceEager is true, get_createdAtStart() is not called at all. It is a plain getter, so skipping it is harmless. The null check on the receiver still runs first in both branches, so a null receiver still throws before any definition is added, whatever the flag says.

Some examples. Take variant 0 with a module whose createdAtStart is false, built with the two-argument constructor. Today and afterwards, eager is false and the eager instances list gains nothing. Built with the three-argument constructor and true, eager becomes true and the list gains four factories, for TpmwCardsModule, SessionScreen, SessionEvents and ScreenHost, in that order. Take variant 5 with the same non-eager module and forceEager true: the list gains exactly one factory, the TpmwCardsModule one. If the module already has createdAtStart true, the result is the same four or one factories whether forceEager is true or false.

A test should pin down several cases. The two-argument constructor leaves forceEager false and changes nothing. forceEager true on a non-eager module adds four entries for variant 0 and one for another variant. forceEager false on an eager module still adds them, so the flag never suppresses eagerness. The registered definitions themselves, meaning their types, scope and kind, should be identical with and without the flag.

@@ -5,7 +5,9 @@
  * and backed by ServiceFactory variants 0 to 3. Any other variant registers only the
  * TpmwCardsModule singleton, backed by ServiceFactory variant 5. When the module has
  * createdAtStart set, each definition's factory is also put in the module's eager instances, so it
- * is built at start rather than on first lookup.
+ * is built at start rather than on first lookup. The same happens when the builder was constructed
+ * with forceEager, even if the module itself is not createdAtStart; the flag never makes a
+ * definition lazy that the module would have made eager.
  */
 package app.di.definitions;
 
@@ -40,10 +42,24 @@
      * module object.
      */
     public final TpmwCardsModule dependency;
+    /**
+     * When true, every definition built here goes into the module's eager instances even if the
+     * module does not have createdAtStart set. False leaves the choice to the module alone.
+     */
+    public final boolean forceEager;
 
     public CardServicesModuleInit(TpmwCardsModule module, int variant) {
+        this(module, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller have these card definitions
+     * created at start without marking the whole module as createdAtStart.
+     */
+    public CardServicesModuleInit(TpmwCardsModule module, int variant, boolean forceEager) {
         this.variant = variant;
         this.dependency = module;
+        this.forceEager = forceEager;
     }
 
     @Override
@@ -58,8 +74,9 @@
                 // the definition together with the module and returns the factory that the eager
                 // list holds.
                 SingleInstanceFactory createSingleDefinition = StringBuilders.createSingleDefinition(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TpmwCardsModule.class), null, serviceFactory, Kind.Singleton, Collections.emptyList()), moduleBuilder);
-                // Read once and reused for all four definitions.
-                boolean eager = moduleBuilder.get_createdAtStart();
+                // Read once and reused for all four definitions; forceEager makes them eager even
+                // when the module is not createdAtStart.
+                boolean eager = this.forceEager || moduleBuilder.get_createdAtStart();
                 if (eager) {
                     moduleBuilder.getEagerInstances().add(createSingleDefinition);
                 }
@@ -87,7 +104,7 @@
                 // ServiceFactory variant 5 returns the module itself, the same result as variant
                 // 0.
                 SingleInstanceFactory createSingleDefinition5 = StringBuilders.createSingleDefinition(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TpmwCardsModule.class), null, new ServiceFactory(this.dependency, 5), Kind.Singleton, Collections.emptyList()), moduleBuilder2);
-                if (moduleBuilder2.get_createdAtStart()) {
+                if (this.forceEager || moduleBuilder2.get_createdAtStart()) {
                     moduleBuilder2.getEagerInstances().add(createSingleDefinition5);
                 }
                 return Unit.INSTANCE;
